Calling cancel() from inside a progress listener tears down the encoder while an operation is still running on it. During addFile, mix and compose the native side can be left working on a released encoder, and the frame-by-frame compose keeps pushing bitmaps to handle 0 and may still report success. Aborting from the progress callback should be safe. The running operation should stop even if the listener returns false, and should return false. The encoder should be released and the output deleted once that operation ends, not before. Cancelling at any other time must behave as it does today.

The listener is the natural place to abort an encode, since it is the code that hears about progress and usually knows the user has given up. It can do that in two ways: return true, or call cancel() on the builder. The first is treated as a request to stop. The second looks equally legitimate, but the present code does not cope with it.

The cause is that monitors in Java are reentrant. cancel() takes mLock and then MediaUtility.sNativeLock, and addFile, mix and compose hold mLock while they run. Another thread that calls cancel() therefore waits until the operation is over. A listener running on the operation's own thread already owns mLock, so it walks straight through that monitor and reaches finish(this.mId, true) while the outer call is still on the stack.

For addFile and mix, the outer call is a native one that receives mCallback. The native side probably invokes onActionCallback on the calling thread, between two steps of its work. If the listener cancels there, the encoder is finished and its file deleted, and then control returns into native code that was started with the very same handle. What happens next depends on the native library, but continuing on a released instance is at best a silent failure and at worst a crash.

The frame loop in compose shows the fault purely in Java. It asks pushProgress before each frame and then calls addBitmap(this.mId, bitmap, 0, false). When the listener cancels, mId becomes 0, but the loop condition knows nothing of that. If the listener returns false, every remaining frame goes to the native addBitmap with a handle of 0.

Take a buffer of 250 frames that goes through that loop, an encoder handle of 7, and a listener that calls cancel() at action 100 and returns false. Today cancel() finishes 7, deletes the output and zeroes mId, and the loop then decodes frames 100 to 249 and passes each one to addBitmap with handle 0. That is 150 pointless native calls, and the value returned afterwards is whatever addFile already held, so it can be true for a file that no longer exists.

With the new code the same listener moves 7 from mId into mCancelledId and leaves the encoder alone. onActionCallback then returns true although the listener said false, so the loop ends at frame 100 without another bitmap. compose sees a non-zero mCancelledId and returns false, and endAction() takes mActive from 1 to 0, finishes handle 7 and deletes the file. By then nothing is using the encoder.

For the native case, suppose addFile runs with handle 7 and the listener cancels on its first report. Today finish(7, true) runs inside addFile(7, ...). Under the new lines mActive is 1 at that moment, so cancel() only records the handle and the callback answers true. Native code probably treats true as a stop, as pushProgress does. Even if it ignored the answer and ran to the end, it would be working on a live encoder, and the result is still forced to false.

The detection rests on mActive being guarded by mLock. A thread that gets into cancel() and finds the count above 0 must be the one that raised it, because any other thread would still be waiting for the monitor. So I need neither a thread comparison nor a volatile field. It is a count and not a flag because the calls nest: compose adds its audio through addFile, and the inner call must not release the encoder its outer call is about to use.

I considered a simple boolean that marks a cancel as pending while mId keeps its value. That would be weaker: after such a cancel, a listener could still call other operations on the builder, and they would go through until the outer call ended, whereas today they are refused. Moving the handle out of mId keeps that refusal, because every check for 0 sees a closed builder the moment cancel() returns. Only the code that finally releases the encoder uses the stored value as a handle; the other reads just compare it with 0.

Another option is to leave cancel() as it is and test mId after each progress report in the loop. That would cure the calls with handle 0, but it does nothing for addFile, mix or the native composition, where the damage happens before Java regains control. Asking listeners to return true and never call cancel() would only document the trap.

The loop also gets its own test of mCancelledId ahead of pushProgress. A listener may cancel while the audio is being added, before the first frame, and may drop itself with setOnActionCallback(null) at the same time. pushProgress then has nobody to ask and lets the loop run, so relying on the callback's answer alone would bring handle 0 back. The extra test also spares a listener that has just cancelled one more report.

The release sits in a finally block, so a native IOException after the stop still reaches the caller, and the encoder is still finished. In compose I put the counting into the public method and let the existing body run as composeLocked, which takes mLock again; that is harmless on a reentrant monitor and keeps the body as it stands. It also means the release happens after the body has returned. The callback's signature stays the same, because native code probably looks it up by name.

For callers, the visible differences are confined to a cancel made by a listener: the operation returns false, and the output disappears when the call returns instead of immediately. MediaEncoder sets a listener on the builder and also calls cancel(); with no counted call running, that path goes directly to the native finish and the delete, as now. A native failure there is still swallowed and still skips the delete. finish() called by a listener is a separate question, and whether anyone wants it still has to be checked.

A test should use a buffer that takes the frame loop and a listener that cancels at a chosen frame and returns false. It should check that no further progress arrives, that compose returns false, that the file still exists right after cancel() returns inside the listener, and that it is gone after compose. The same checks belong on addFile and mix, plus a compose with audio where the cancel comes during the audio stage. One more case should cancel between operations and find the file deleted at once.

@@ -42,6 +42,16 @@
      * Set to 0 by finish() or cancel(), after which every operation is refused.
      */
     private int mId;
+    /**
+     * Number of running calls that report progress. It is guarded by mLock, so whoever finds it
+     * above 0 in cancel() is a listener called from inside one of them.
+     */
+    private int mActive;
+    /**
+     * Handle moved here from mId when such a listener cancels, otherwise 0. The encoder stays
+     * alive until the outermost running call ends.
+     */
+    private int mCancelledId;
 
     class ActionCallbackWrap {
         OnBuildListener _callback;
@@ -51,11 +61,13 @@
         }
 
         /**
-         * Narrows action and total to int and ignores id; the listener's result is returned
-         * unchanged, and pushProgress treats true as a request to stop.
+         * Narrows action and total to int and ignores id. The result is the listener's own, or
+         * true if the listener has cancelled the builder; pushProgress treats true as a request
+         * to stop.
          */
         boolean onActionCallback(int id, long action, long total) {
-            return this._callback.onProgressChanged((int) action, (int) total);
+            boolean stop = this._callback.onProgressChanged((int) action, (int) total);
+            return stop || MP4Builder.this.mCancelledId != 0;
         }
     }
 
@@ -208,10 +220,15 @@
                 return false;
             }
             boolean addFile;
-            synchronized (MediaUtility.sNativeLock) {
-                addFile = addFile(this.mId, this.mCallback, file.getAbsolutePath(), withVideo, withAudio, loop, offset, duration, speed);
-            }
-            return addFile;
+            this.mActive++;
+            try {
+                synchronized (MediaUtility.sNativeLock) {
+                    addFile = addFile(this.mId, this.mCallback, file.getAbsolutePath(), withVideo, withAudio, loop, offset, duration, speed);
+                }
+                return addFile && this.mCancelledId == 0;
+            } finally {
+                endAction();
+            }
         }
     }
 
@@ -224,6 +241,20 @@
             if (this.mId == 0) {
                 return false;
             }
+            this.mActive++;
+            try {
+                return composeLocked(buffer, audio) && this.mCancelledId == 0;
+            } finally {
+                endAction();
+            }
+        }
+    }
+
+    /**
+     * Does the work of compose(), which has checked the handle and counted the call in mActive.
+     */
+    private boolean composeLocked(VideoBuffer buffer, File audio) throws IOException {
+        synchronized (this.mLock) {
             boolean addFile;
             // flush(null) is called before the buffer's id or count is read, while the buffer's
             // monitor is held.
@@ -254,7 +285,8 @@
                     int count = buffer.getCount();
                     // Progress is checked before each frame, and a true result stops the loop
                     // early; the method still returns addFile in that case.
-                    while (i < count && !pushProgress(i, count)) {
+                    // A cancel made while the audio was added leaves no handle for the frames.
+                    while (i < count && this.mCancelledId == 0 && !pushProgress(i, count)) {
                         buffer.getBitmap(i, bitmap);
                         synchronized (MediaUtility.sNativeLock) {
                             addBitmap(this.mId, bitmap, 0, false);
@@ -284,10 +316,15 @@
                 return false;
             }
             boolean addAudioMix;
-            synchronized (MediaUtility.sNativeLock) {
-                addAudioMix = addAudioMix(this.mId, this.mCallback, target.getAbsolutePath(), source.getAbsolutePath(), vol1, vol2, loop);
-            }
-            return addAudioMix;
+            this.mActive++;
+            try {
+                synchronized (MediaUtility.sNativeLock) {
+                    addAudioMix = addAudioMix(this.mId, this.mCallback, target.getAbsolutePath(), source.getAbsolutePath(), vol1, vol2, loop);
+                }
+                return addAudioMix && this.mCancelledId == 0;
+            } finally {
+                endAction();
+            }
         }
     }
 
@@ -311,25 +348,48 @@
     }
 
     /**
-     * Cancelling with cancel=true is followed by deleting the output. If the native call throws,
-     * the delete is skipped and the Throwable is swallowed, so cancel() never throws, and mId
-     * always ends up 0.
+     * Releases the encoder and deletes the output. When a progress listener calls this from
+     * inside a running call, that call is told to stop and the release waits until it has ended.
+     * Either way mId is 0 on return, and cancel() never throws.
      */
     public void cancel() {
         synchronized (this.mLock) {
             if (this.mId == 0) {
                 return;
             }
-            try {
-                synchronized (MediaUtility.sNativeLock) {
-                    finish(this.mId, true);
-                }
-                this.mFile.delete();
-            } catch (Throwable th) {
-                this.mId = 0;
-            } finally {
-                this.mId = 0;
-            }
+            int id = this.mId;
+            this.mId = 0;
+            if (this.mActive > 0) {
+                this.mCancelledId = id;
+            } else {
+                releaseCancelled(id);
+            }
+        }
+    }
+
+    /**
+     * Ends a call counted in mActive; the outermost one carries out a cancel made meanwhile.
+     */
+    private void endAction() {
+        this.mActive--;
+        if (this.mActive == 0 && this.mCancelledId != 0) {
+            int id = this.mCancelledId;
+            this.mCancelledId = 0;
+            releaseCancelled(id);
+        }
+    }
+
+    /**
+     * If the native call throws, the delete is skipped and the Throwable is swallowed.
+     */
+    private void releaseCancelled(int id) {
+        try {
+            synchronized (MediaUtility.sNativeLock) {
+                finish(id, true);
+            }
+            this.mFile.delete();
+        } catch (Throwable th) {
+            // the handle is already given up, nothing is left to undo
         }
     }
 
